After paying, the order complete screen shows the pickup code inside a long sentence, and the code can only be copied by retyping it at the store or into another app. Users should be able to copy the pickup code straight to the clipboard, both by tapping the pickup message and through an action bar item, with a short confirmation. Until the code exists, the action bar item should stay hidden and a tap should only point the user to the SMS. When the code arrives later through the load event, the copy option should appear without reopening the screen.

Today showOrder builds the pickup message in one of two forms. When order.postNumber is null, the text names the store and tells the user to check the SMS. Otherwise the code is placed inside the sentence "请凭提货码 %s 至 %s 提货". The text goes into the order_complete_detail TextView and nothing else is done with it. The code is the one piece of information the user needs to carry away from this screen, and the only way to use it elsewhere is to read it and retype it.

The activity already handles a late pickup code. A CompleteOrderLoadEvent on the main thread calls showOrder again, which rebuilds every field from Memory.completedOrder. So the screen can start without a code and gain one while it is visible. Any copy feature has to follow that change, and not just the state at onCreate.

I want two ways in, both calling one private method that copies the code. The first is a click listener on order_complete_detail, since that text is where users see the code. The second is an action bar item, because a plain TextView does not look tappable. The class already overrides onOptionsItemSelected with the ActionBarSherlock MenuItem, so the base is a Sherlock activity. I can add the item in onCreateOptionsMenu with menu.add and a private int id, and no menu resource is needed. I pick 1 as the id. It cannot clash with android.R.id.home, which the same method already handles.

The item's visibility belongs in onPrepareOptionsMenu. There I look the item up by id and show it only when Memory.completedOrder and its postNumber are both non-null. To make the item appear when a load event delivers the code, showOrder calls supportInvalidateOptionsMenu right after setting the detail text. This also covers the first showOrder call in onCreate, before any menu exists. Invalidating then is harmless, because the menu is built later and runs onPrepareOptionsMenu anyway. I call super in both menu methods first, in case the base activity adds items of its own, and return true after adjusting mine.

I set the click listener once in onCreate, next to the go_home listener, not inside showOrder. showOrder runs again on every load event, and setting the same listener over and over adds nothing. The listener does not capture the order. The copy method reads Memory.completedOrder at click time, so it always sees the current code, just like showOrder does.

The copy method uses android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "提货码". These classes need API 11. goFinish already uses Intent.FLAG_ACTIVITY_CLEAR_TASK, which needs the same level, so the app must already target at least that. I pass String.valueOf(order.postNumber) and not the field directly. The existing code only compares it with null and formats it with %s, so I should not assume it is a String.

Feedback goes through Toast, which is the lightest confirmation Android offers and fits a one-line message. After copying, the toast reads "提货码 <code> 已复制". Showing the code again confirms what was put on the clipboard.

An edge case is a tap on the detail text while there is no code yet. The menu item is hidden then, but the TextView can still be tapped. In that case the method does not touch the clipboard and shows "提货码尚未生成，请查看短信。", which repeats the guidance the detail text already gives. The null check on Memory.completedOrder in the same method exists because the menu callbacks and the click can run at times showOrder does not control. It only decides whether there is something to copy, so this is not a general guard being scattered through the class. showOrder itself keeps its current behaviour for a missing order, and its comment stays true.

Take a first example where the order has postNumber "8231" and shopId for a store named S. Today the detail text is "您此次消费 … 元, 请凭提货码 8231 至 S 提货", the action bar shows only the home item, and tapping the text does nothing. With the new lines the text is identical. The action bar gains "复制提货码", and tapping either the item or the text puts "8231" on the clipboard and shows "提货码 8231 已复制".

Take a second example where postNumber is null at first. The detail text is the SMS variant as today. The copy item is hidden, and a tap on the text shows the "not yet generated" toast and leaves the clipboard alone. When a CompleteOrderLoadEvent arrives with the code filled in, showOrder redraws the text as before. The menu invalidation then makes onPrepareOptionsMenu reveal the item, and copying works from that moment on.

Nothing a caller relies on changes. AlipayActivity still starts the activity with a plain intent. The public showOrder and onEventMainThread keep their signatures. The home item and goFinish behave as before, and so do the existing texts, including every detail sentence and the status line. The onOptionsItemSelected branch for android.R.id.home stays first, and the new id is checked after it, before falling through to super. The file header comment describes the screen's behaviour, so I extend it with the copy feature to keep it accurate.

For tests, CheckoutTest already reaches this activity after payment. A case should set a non-null postNumber, click order_complete_detail, and assert that the primary clip's text equals the code. Another should leave postNumber null and assert that the clip is unchanged and the copy item is invisible after the menu is prepared. A third should set the code, post a CompleteOrderLoadEvent, and check that the item becomes visible.

@@ -3,16 +3,23 @@
  * price and date, a pickup message and a read-only list of its products. onCreate sets the layout
  * and fills it once through showOrder. While the activity is started it is registered on the
  * default EventBus, so a CompleteOrderLoadEvent delivered on the main thread calls showOrder again
- * and redraws from the same shared field. The "go home" button and the action bar home item both
- * open MainProductsActivity, but only the button path clears the task first.
+ * and redraws from the same shared field. Once the order has a pickup code, tapping the pickup
+ * message or the action bar copy item puts the code on the clipboard; before that the item is
+ * hidden and a tap only points the user to the SMS. Each redraw refreshes the menu, so the item
+ * appears as soon as a load event brings the code. The "go home" button and the action bar home
+ * item both open MainProductsActivity, but only the button path clears the task first.
  */
 package cn.ixnora.complete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnora.R;
 import cn.ixnora.Util;
@@ -25,6 +32,7 @@
 import cn.ixnora.objects.Product;
 import cn.ixnora.product.MainProductsActivity;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import de.greenrobot.event.EventBus;
@@ -33,6 +41,9 @@
 import java.util.List;
 
 public class OrderCompleteActivity extends Xian800Activity {
+
+    // Action bar item that copies the pickup code; distinct from android.R.id.home.
+    private static final int MENU_COPY_POST_NUMBER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,15 @@
             @Override
             public void onClick(View v) {
                 goFinish();
+            }
+        });
+
+        // The pickup message shows the code, so tapping it copies the code. The order is read at
+        // click time, so a code delivered later by a load event is picked up too.
+        findViewById(R.id.order_complete_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPostNumber();
             }
         });
     }
@@ -74,6 +94,8 @@
                     Memory.stores.getStoreNameById(order.shopId));
         }
         ((TextView)findViewById(R.id.order_complete_detail)).setText(detail);
+        // The copy item depends on whether a pickup code exists, so refresh the menu on every redraw.
+        supportInvalidateOptionsMenu();
 
         // Show the products
         ListView lv = (ListView) findViewById(R.id.order_complete_list);
@@ -97,7 +119,47 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_COPY_POST_NUMBER) {
+            copyPostNumber();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_POST_NUMBER, Menu.NONE, "复制提货码")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return result || true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem copy = menu.findItem(MENU_COPY_POST_NUMBER);
+        if (copy != null) {
+            copy.setVisible(hasPostNumber());
+        }
+        return result || true;
+    }
+
+    private boolean hasPostNumber() {
+        return Memory.completedOrder != null && Memory.completedOrder.postNumber != null;
+    }
+
+    // Puts the current pickup code on the clipboard; without a code it only points to the SMS.
+    private void copyPostNumber() {
+        if (!hasPostNumber()) {
+            Toast.makeText(this, "提货码尚未生成，请查看短信。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String postNumber = String.valueOf(Memory.completedOrder.postNumber);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提货码", postNumber));
+        Toast.makeText(this, "提货码 " + postNumber + " 已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
